Three of the toolbar slot kinds draw something only under a condition: kind 6 shows its button while the text is non-empty, and kinds 9 and 10 show their content while the boolean is true or false. When the condition fails the slot is simply blank, and a screen has no way to put anything else there. Let a caller supply alternative content for these three kinds, shown exactly while the usual content is not. Slots built the way they are today must behave as before, and the remaining kinds should ignore the alternative.

Kinds 6, 9 and 10 are the conditional ones here. Kind 6 casts the held value to String and draws its button through r3_2.f only when the length is above 0. Kinds 9 and 10 cast to Boolean and call s1_2.b with the same arguments apart from the composer, one when the value is true and the other when it is false. None of the three has an else for the failed condition, so the body falls straight through to returning j6.m_2.a with nothing emitted.

The need comes from that missing half. A screen that wants a hint where the kind 6 button will later appear, or a different mark while a kind 9 boolean is false, cannot ask for it. The constructor takes only a state holder and a kind, so the caller would have to write its own body, repeat the same test on the same holder and delegate to this class for the other half. The test already lives here, so the alternative belongs here too.

I give the class an optional third constructor argument called placeholder, of type w6.e_2. That is the interface this class itself implements, and its method e taking a composer and flags is exactly what has to be invoked. It also means one ToolbarContent can serve as the placeholder of another, with no adapter in between.

Adding more kinds is the other route the code suggests, and I reject it. The header says kinds above 15 draw the input, so the next free-looking numbers already have a meaning, and the user name editor does pass 16 today. A new kind would also fix one particular alternative per number, whereas the useful content differs from screen to screen.

The two-argument constructor has to stay, because screens build slots with it in many places; the inventory panel, for one, makes its leading content from titleState and kind 6. It now delegates with a null placeholder. With null, the new helper returns before touching the composer, so not even an empty group is opened and those slots compose just as they do now. The class stays immutable, since the new field is final like the other two.

The three branches share a private helper, emitPlaceholder, instead of each repeating a null check and the surrounding calls. It opens a group with composer.T, runs the placeholder and closes with composer.r(false), the same pair kind 6 already uses around its cached action. The group matters because a placeholder may cache things of its own, and those entries should not be matched against whatever the usual content left at that position when the condition flips.

Each branch hands the helper its own number: 733184502 for kind 6, -918264037 for kind 9 and 1290457613 for kind 10. They differ from each other and from 1481831417, which kind 6 passes for its button. Giving every branch its own number lets a placeholder that is itself one of these slots open a nested group under a different number from its parent's. I write the distinctness requirement into the helper's comment so that a later branch does not reuse one by accident.

The flags passed on are 0, not the ones received. Every skip test here asks whether the low two bits equal 2, and 0 & 3 is 0, so a placeholder using the same test always runs its body. Forwarding the incoming flags would be wrong, because they describe the arguments of this slot and say nothing about the placeholder. Running the body a little more often than strictly needed is the safe side of that choice.

Take kind 6 with the value "" and flags 3. The masked value is 3, so the skip is not taken; the length is 0, and today the pass emits nothing. With a placeholder, the same pass calls T(733184502), then the placeholder with the composer and 0, then r(false). With the value "Trip" the length is 4, so r3_2.f is called and the placeholder is left alone. Kind 9 holding false goes the same way through -918264037, and holding true it calls s1_2.b as before, while kind 10 does the reverse.

The edges follow the existing tests without moving them. A single space has length 1, so kind 6 still shows its button and not the placeholder; I do not trim, since that would change when the button appears for current screens. A null value still throws at length(), or at booleanValue() for the boolean kinds, before any placeholder could run. When the masked flags are 2 and composer.A() is true, only O() is called, which is right for the placeholder as well, because a skipped pass keeps what was composed earlier.

A placeholder given to any other kind is never read. I considered rejecting it in the constructor, but an unused optional argument does no harm, and throwing while a screen is being composed is a harsh answer to it. The field comment states which kinds look at it. Two comments also become incomplete: the header's account of kinds 6, 9 and 10, and the note in kind 6 saying that nothing is emitted for "". Both now mention the placeholder.

Tests should pin the pairing: for each of the three kinds, with a placeholder that counts its calls, exactly one of the usual content and the placeholder runs in a pass that is not skipped, and neither runs in one that is. They should also check that the placeholder receives the same composer and the number 0, and that the two-argument constructor leaves the composer untouched when the condition fails. Flipping the state back and forth with a placeholder that remembers a value is worth one case too, since that is what the group is there to protect.

@@ -2,9 +2,11 @@
  * Supplies the bodies of small composable slots, chosen by kind and run through e(composer,
  * flags). Most kinds build a click action around the shared state holder, cache it in the
  * composer, and pass it with a fixed content lambda to r3_2.h. Kind 6 instead uses r3_2.f and
- * emits only while its string state is non-empty. Kinds 9 and 10 emit s1_2.b only when the boolean
- * state is true or false respectively. Kinds above 15 draw an input bound to the string state
- * through i3_2.a. Each branch first checks the change flags and may skip its body.
+ * emits its button only while its string state is non-empty. Kinds 9 and 10 emit s1_2.b only when
+ * the boolean state is true or false respectively. While the condition of kind 6, 9 or 10 does not
+ * hold, an optional placeholder body runs in place of the usual content; without one the slot stays
+ * empty. Kinds above 15 draw an input bound to the string state through i3_2.a. Each branch first
+ * checks the change flags and may skip its body.
  */
 package app.countdown;
 
@@ -36,10 +38,48 @@
      * the value type must match the kind.
      */
     public final q0.t0_2 state;
-
+    /**
+     * Body run by kinds 6, 9 and 10 while their condition does not hold, or null to leave the slot
+     * empty in that case. No other kind reads it.
+     */
+    public final w6.e_2 placeholder;
+
+    /**
+     * Builds a slot body without a placeholder, so kinds 6, 9 and 10 emit nothing while their
+     * condition does not hold.
+     */
     public ToolbarContent(q0.t0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds a slot body that runs placeholder whenever kind 6, 9 or 10 would otherwise leave the
+     * slot empty: for kind 6 while the text is "", for kind 9 while the value is false and for
+     * kind 10 while it is true. The placeholder may itself be a ToolbarContent, and null means the
+     * same as the shorter constructor.
+     */
+    public ToolbarContent(q0.t0_2 state, int kind, w6.e_2 placeholder) {
         this.kind = kind;
         this.state = state;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Runs the placeholder for a branch whose condition does not hold, or leaves the composer
+     * untouched when there is none. key is the fixed number for T and must stay distinct from
+     * every other number passed to T in this class.
+     */
+    private void emitPlaceholder(q0.o_2 composer, int key) {
+        if (this.placeholder == null) {
+            return;
+        }
+        // T and the closing r(false) surround the call, so that anything the placeholder caches is
+        // kept apart from the entries of the usual content.
+        composer.T(key);
+        // The low two bits of 0 never equal 2, so a placeholder that checks its flags the way e
+        // does always runs its body.
+        this.placeholder.e(composer, 0);
+        composer.r(false);
     }
 
     /**
@@ -159,8 +199,9 @@
                 } else {
                     q0.t0_2 mutableState = this.state;
                     // Casts the value to String, so null would throw at length(). With "" the
-                    // length is 0, nothing is emitted in that pass, and the lookup and action
-                    // creation happen only in passes where the text has at least one character.
+                    // length is 0 and only the placeholder, if there is one, runs in that pass. The
+                    // lookup and action creation happen only in passes where the text has at least
+                    // one character.
                     if (((String) mutableState.getValue()).length() > 0) {
                         composer7.T(1481831417);
                         Object remembered7 = composer7.J();
@@ -172,6 +213,8 @@
                         // Unlike the other button branches, this one calls r3_2.f with flags
                         // 196614 and 30.
                         r3_2.f((w6.a_2) remembered7, null, false, null, ContentSlots.slotR, composer7, 196614, 30);
+                    } else {
+                        emitPlaceholder(composer7, 733184502);
                     }
                 }
                 return j6.m_2.a;
@@ -214,6 +257,9 @@
                     composer10.O();
                 } else if (((Boolean) this.state.getValue()).booleanValue()) {
                     s1_2.b(j2.j0_2.h(), null, null, 0L, composer10, 48, 12);
+                } else {
+                    // The value is false here.
+                    emitPlaceholder(composer10, -918264037);
                 }
                 return j6.m_2.a;
             case 10:
@@ -222,6 +268,9 @@
                     composer11.O();
                 } else if (!((Boolean) this.state.getValue()).booleanValue()) {
                     s1_2.b(j2.j0_2.h(), null, null, 0L, composer11, 48, 12);
+                } else {
+                    // The value is true here, the reverse of kind 9.
+                    emitPlaceholder(composer11, 1290457613);
                 }
                 return j6.m_2.a;
             case 11:
